Saves often end up under the wrong name. A text or HTML save titled "Chapter 1.2" gets no extension because any dot counts as one, and a download named "report" stays bare even when its address plainly ends in .pdf. Other apps then cannot open the file. Give every save a fitting extension: a dot in a title should not prevent it, and downloads should follow the address actually fetched, ignoring script and playlist endings. Real extensions the user typed stay. The overwrite warning should also apply to each existing file name separately, and say which file it means.

The name logic in saveFile rests on one test, whether the typed text contains a dot anywhere. If it does, nothing is appended. If it does not, type 0 gets .txt, type 1 gets .html, and type 2 gets .mp4 or .mp3 only when those letters already stand in the name. Type 3 never gets anything. That is a weak reading of what an extension is, and it also ignores the best source there is for a download, which is its address.

Take a text save named "Chapter 1.2". Under the present lines contains(".") is true, the whole block is skipped, and the file is written as "Chapter 1.2" with no type. With the new lines the part after the last dot is "2", which holds no letter, so it does not count as an extension and the result is "Chapter 1.2.txt". "Mr. Smith" behaves the same way, because " Smith" starts with a space, and becomes "Mr. Smith.txt".

Now take a type 3 download named "report" whose address has "q3.pdf" as its last path segment, followed by a query. Today the name passes through as "report". With the new lines the segment yields "pdf" and the file becomes "report.pdf". If the user typed "report.doc", both old and new leave it alone, since "doc" is a believable extension and the user's choice should win over the address.

So I need a definition of a believable extension. I settle on ASCII letters and digits after the last dot, at most ten of them, with at least one letter. Ten leaves room for long but real endings such as "torrent". Restricting to ASCII matters because titles may well be in Chinese, where "1.第二集" would otherwise look like a name with an extension. Requiring a letter drops version and chapter numbers but keeps "7z" and "mp4".

This rule is not perfect. "1.Intro" still counts as having an extension, and so does a title ending in a domain such as "example.com". Those names stay as typed, which is what happens to them now, so nothing gets worse. I considered asking the platform's MIME table whether an ending is known, but its contents probably differ between Android versions, and an unusual ending that the user typed on purpose would then get a second one. A fixed shape rule is easier to predict and to test.

For downloads the address has to be the one that is really fetched, and the code has two candidates. The queue always takes taskUrl, which is customName when the box is ticked and customName is non-empty, and otherwise the cleaned filePath. A direct download takes taskUrl only when resolvedUrl is non-empty, is not "ERRR", and preferCustom is set; otherwise it takes filePath. If I always read the ending from filePath, a ticked box could give a name belonging to another address.

That means taskUrl must be known before the name is settled, whereas today it is worked out deep inside the type 2 and 3 branch, after the existence check. I move that work into resolveTaskUrl, keeping its order of steps, and call it once at the top of saveFile for those two types only. Types 0 and 1 keep away from titleCheck and filePath, because they have no address to name a file from and those values may not be meaningful for them. The condition for the direct download becomes fetchesTaskUrl, used both when naming and when starting, so the two decisions share one rule.

The start of the download still evaluates that condition afresh and does not reuse the earlier answer. startWorkerIfReady can run between the two points, and I would have to check whether it touches resolvedUrl. Reading it again keeps the choice of address exactly where it is made now. In the worst case the ending comes from the other candidate address, which probably has the same ending anyway.

I use Uri.getLastPathSegment to reach the ending, and do not cut the string at the last dot. An address with only a host would otherwise yield "com", and a query containing a dot would yield nonsense. A blob: address has no hierarchical path, so the segment is null and no ending is taken. Some endings describe the server side and not the content: "php" and "aspx" name a script, while "m3u8" and "mpd" name a playlist. Those are refused, and "clip" fetched from such an address stays "clip", as it does today.

A few smaller cases need care. A name that ends in a dot, such as "The end.", should become "The end.txt" and not "The end..txt", so the dot is reused. An empty name for types 2 and 3 stays empty, since turning it into a bare ".pdf" would help nobody; for type 0 it still becomes ".txt" as before. Type 2 names that contain "mp4" or "mp3" keep that rule ahead of the address, so "clip_mp4" still becomes "clip_mp4.mp4".

The resolved name also feeds the media check further down. A type 2 download named "clip" from an address ending in .mp4 now reaches isMediaFile as "clip.mp4", so startWorkerIfReady probably runs where it did not before. I take that as right, because the same file with its extension typed by hand already goes that way. There is a cost on type 3 as well: someone who deliberately wants an extensionless name will get the ending of the address appended. I accept that, since the far more usual case is a name whose ending was simply forgotten.

The overwrite warning belongs in the same work. The present condition is that the file exists and pages.existWarnShown is false, and the flag is set at the first warning. If "a.txt" triggers it and the user then types "b.txt", which also exists, the second click goes straight on without a word. Completing names makes such clashes more likely, because "clip2" can now land on an existing "clip2.mp4". I therefore remember the last warned path and let the click proceed only if the flag is set and the path is the same one.

The flag on pages stays, because other code probably resets it when a dialog opens, and dropping it could break that. One consequence is that a second warning would look like a dead button, as the existwarn view is already visible from the first. So I also show a toast with the resolved file name, which tells the user which file is meant, including an ending they did not type. Going from one clashing name to another and back warns again each time, which I find the safer reading. The constructor keeps its parameters, so the dialog code in Pages that builds this listener needs no change.

Tests should pin down the names first: "Chapter 1.2" and "The end." for types 0 and 1, "notes.md" left untouched, "clip_mp4" for type 2, and "report" for type 3 against addresses ending in pdf, in php, and with no path at all. A ticked box with a differently typed customName should decide the ending in queue mode. For the warning, a second click on the same existing name must proceed, while a click on a different existing name must stop once more and leave the popup open.

@@ -1,13 +1,16 @@
 /*
- * Confirms a save dialog. It builds a file name from nameView, adds an extension when none is
- * present, places it in pages.downloadDir and saves according to type. Types 0 and 1 stop the
+ * Confirms a save dialog. It builds a file name from nameView, adds an extension when the name has
+ * no believable one (for downloads it is taken from the URL that is fetched), places it in
+ * pages.downloadDir and saves according to type. Types 0 and 1 stop the
  * WebView and run JavaScript that passes the body text or the page HTML to the INTERFACE or
  * HTMLOUT bridge. Types 2 and 3 either queue the URL when pages.downloadMode is set, fetch a blob:
  * URL through script into AndroidInterface.getBlobData, or start a direct download. If the file
- * already exists, a warning is shown once, and the next click goes ahead.
+ * already exists, a warning is shown for that name, and the next click with the same name goes
+ * ahead.
  */
 package com.wellarix.ifbrowser;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -15,8 +18,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SaveFileClick implements View.OnClickListener {
+	
+	// Longest text after the last dot that still counts as an extension.
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	
+	// URL endings that name a server script or a playlist, not the type of the saved file.
+	private static final Set<String> UNUSABLE_URL_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"php", "asp", "aspx", "jsp", "cgi", "do", "action", "m3u", "m3u8", "mpd"));
 	
 	public final Pages pages;
 	public final TextView nameView;
@@ -29,6 +43,9 @@
 	public final String customName;
 	public final String blobUrl;
 	public final boolean preferCustom;
+	
+	// Path the exists warning was last shown for, or null before the first warning.
+	private String warnedPath;
 
 	public SaveFileClick(Pages pages, TextView nameView, int type, View rootView, PopupWindow popup, WebView webView, String filePath, CheckBox titleCheck, String customName, String blobUrl, boolean preferCustom) {
 		this.pages = pages;
@@ -46,27 +63,16 @@
 
 	// type：0 保存文本，1 保存 HTML，2/3 下载文件
 	public final void saveFile() {
-		String fileName = nameView.getText().toString();
 		int type = this.type;
-		// Extensions are added only when the name has no dot. Type 0 gets .txt and type 1 gets
-		// .html. Type 2 gets .mp4 or .mp3 only if that text is already in the name, so "clip_mp4"
-		// becomes "clip_mp4.mp4". Type 3 names are left as typed.
-		if (!fileName.contains(".")) {
-			
-			if (type == 0){
-				fileName += ".txt";
-			}
-			if (type == 1){
-				fileName += ".html";
-			}
-			if (type == 2 && fileName.contains("mp4")){
-				fileName += ".mp4";
-			} else {
-				if (type == 2 && fileName.contains("mp3")){
-					fileName += ".mp3";
-				}
-			}
-		}
+		String taskUrl = null;
+		// The URL whose ending may complete the file name. It stays null for types 0 and 1.
+		String sourceUrl = null;
+		if (type == 2 || type == 3) {
+			taskUrl = resolveTaskUrl();
+			// The queue always takes taskUrl, a direct download only sometimes.
+			sourceUrl = (pages.downloadMode || fetchesTaskUrl()) ? taskUrl : filePath;
+		}
+		String fileName = resolveFileName(nameView.getText().toString(), sourceUrl);
 		
 		String h5Path = pages.downloadDir;
 		String saveDir;
@@ -79,11 +85,15 @@
 		
 		String saveFileName = saveDir + fileName;
 		
-		// 文件已存在时先提示一次，再次点击才继续
-		if (new File(saveFileName).exists() && !pages.existWarnShown) {
+		// 文件已存在时按文件名提示一次，同名再次点击才继续
+		boolean alreadyWarned = pages.existWarnShown && saveFileName.equals(warnedPath);
+		if (new File(saveFileName).exists() && !alreadyWarned) {
 			View findView = this.rootView.findViewById(R.id.existwarn);
 		    findView.setVisibility(0);
 		    pages.existWarnShown = true;
+		    warnedPath = saveFileName;
+		    // The view may be visible already from another name, so the toast says which file it is.
+		    pages.showToast(fileName);
 			return;
 		} else {
 			this.popup.dismiss();
@@ -120,15 +130,7 @@
 					} catch (Exception ignored) {}
 				}
 			} else if (type == 2 || type == 3) {
-				String taskUrl = pages.stripEfgParam(filePath);
-				// When titleCheck is ticked and customName is non-empty, the task uses customName
-				// in place of the cleaned filePath.
-				if (titleCheck.isChecked()) {
-					String customName = this.customName;
-					if (customName != null && !customName.isEmpty()) {
-						taskUrl = customName;
-					}
-				}
+				// taskUrl was settled above, before the file name.
 				if (pages.downloadMode) {
 					// Duplicates are found by searching downloadLog for the URL followed by a
 					// newline, so each URL is queued once. A URL equal to the current downloadUrl
@@ -205,9 +207,9 @@
 						}
 					} catch (Exception ex) {}
 					
-					// taskUrl is used only when resolvedUrl is non-empty, is not "ERRR", and
-					// preferCustom is set. Otherwise the raw filePath is downloaded.
-					if (!pages.resolvedUrl.isEmpty() && !pages.resolvedUrl.equals("ERRR") && preferCustom) {
+					// Checked again here, after the worker call above. Without taskUrl the raw
+					// filePath is downloaded.
+					if (fetchesTaskUrl()) {
 						pages.startDownload(taskUrl, fileName, saveDir);
 					} else {
 						pages.startDownload(filePath, fileName, saveDir);
@@ -215,6 +217,83 @@
 				}
 			}
 		}
+	}
+
+	// When titleCheck is ticked and customName is non-empty, the task uses customName in place of
+	// the cleaned filePath.
+	private String resolveTaskUrl() {
+		String taskUrl = pages.stripEfgParam(filePath);
+		if (titleCheck.isChecked()) {
+			if (customName != null && !customName.isEmpty()) {
+				taskUrl = customName;
+			}
+		}
+		return taskUrl;
+	}
+
+	// A direct download uses taskUrl only when resolvedUrl is non-empty, is not "ERRR", and
+	// preferCustom is set.
+	private boolean fetchesTaskUrl() {
+		return !pages.resolvedUrl.isEmpty() && !pages.resolvedUrl.equals("ERRR") && preferCustom;
+	}
+
+	// Completes a name that has no extension. Type 0 gets .txt and type 1 gets .html. Type 2 gets
+	// .mp4 or .mp3 if that text is in the name, so "clip_mp4" becomes "clip_mp4.mp4". Other
+	// downloads take the ending of sourceUrl, and keep the name as typed when it has none.
+	private String resolveFileName(String name, String sourceUrl) {
+		if (!extensionOf(name).isEmpty()) {
+			return name;
+		}
+		
+		String extension = "";
+		if (type == 0) {
+			extension = "txt";
+		} else if (type == 1) {
+			extension = "html";
+		} else if (type == 2 && name.contains("mp4")) {
+			extension = "mp4";
+		} else if (type == 2 && name.contains("mp3")) {
+			extension = "mp3";
+		} else if (sourceUrl != null && !name.isEmpty()) {
+			extension = extensionFromUrl(sourceUrl);
+		}
+		
+		if (extension.isEmpty()) {
+			return name;
+		}
+		// "The end." becomes "The end.txt", not "The end..txt".
+		return name.endsWith(".") ? name + extension : name + "." + extension;
+	}
+
+	// Only the last path segment counts, so neither the host nor the query can pass for an
+	// extension. blob: URLs have no such segment.
+	private static String extensionFromUrl(String url) {
+		String lastSegment = Uri.parse(url).getLastPathSegment();
+		if (lastSegment == null) {
+			return "";
+		}
+		String extension = extensionOf(lastSegment);
+		return UNUSABLE_URL_EXTENSIONS.contains(extension) ? "" : extension;
+	}
+
+	// Returns the extension in lower case without its dot, or "" if there is none. It must be
+	// ASCII letters and digits with at least one letter, so "Chapter 1.2" has no extension.
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = name.substring(dot + 1);
+		if (dot < 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+			return "";
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (c < '0' || c > '9')) {
+				return "";
+			}
+			hasLetter |= letter;
+		}
+		return hasLetter ? extension.toLowerCase(Locale.ROOT) : "";
 	}
 
 	@Override
